When `failPending` reports failure to a queued request's listener, that listener may immediately issue another request that needs validation. Today this can throw `ConcurrentModificationException` or silently discard the new request. Requests queued while the pending queue is being failed or resent should stay queued for their own validation, and each request already waiting should still be failed or resent once, in order.

`failPending` walks `pending` with an iterator and calls `item.listener?.onResult(0, "", item.taskId, item.info)` inside `synchronized(this.pendingLock)`, then clears the list. The lock gives no protection against the listener itself, because a JVM monitor is reentrant and the callback runs on the thread that already owns it. When its `validate` flag is set, `HttpRequests` calls `queryValidate` for any method name that `containsAction` accepts, so a listener that retries on failure probably ends up adding to the same list in the middle of the loop.

Take a queue holding one `ValidateHttp`, A, whose listener queues B. After A is handled the iterator's cursor is 1 but the size is now 2, so `hasNext()` returns true and `next()` throws `ConcurrentModificationException`. `clear()` is never reached, so A stays in the queue although it has already been failed. With A and C queued and only C's listener adding B, the throw again comes right after C. If another thread tries to queue a request during the callbacks, it has to wait until every listener has returned.

`dispatchPending` has the quieter form of the same fault. Its `0 until this.pending.size` range is fixed at the start, so an entry added by the same thread during `requestAsync` is not visited, and the final `clear()` then deletes it without a resend or a failure. I have not confirmed that `requestAsync` can re-enter this way, and it probably rarely does, but both methods should treat the queue alike. I could switch `failPending` to the same index loop, but that would only trade the exception for a lost request. Removing entries one at a time until the list is empty would also handle B, but it would fail B at once, and a listener that always retries could keep the loop running forever.

So I take the whole batch first. A private `takePending` copies the list and clears it under `pendingLock`, and both methods then loop over the copy with the lock released. For the queue with only A, the copy is [A], `pending` is empty when the listener runs, B is added to it, the loop ends after A, and B is still queued afterwards. Order is unchanged, and entries that are not `ValidateHttp` are still dropped. If two threads drain at the same moment, one gets the batch and the other gets an empty list, so nothing is handled twice.

Two consequences deserve attention. If a listener throws, the rest of its batch is no longer in `pending`, whereas today the entries would remain, including those already failed. I accept that, since keeping them means failing some requests twice. Listeners also run without `pendingLock`, so none can rely on it for exclusion. A test should queue a request whose listener queues another, call `failPending`, and check that the first listener gets code 0 exactly once, that nothing is thrown, and that a second `failPending` reaches the new request. A plain two-request case should pin the order.

@@ -111,17 +111,25 @@
         }
     }
 
+    /**
+     * Empties the queue and returns what it held, in order. Callers work on the returned list
+     * without the lock, so a request queued meanwhile stays pending for its own validation.
+     */
+    private fun takePending(): List<HttpRequest> {
+        return synchronized(this.pendingLock) {
+            val taken = ArrayList<HttpRequest>(this.pending)
+            this.pending.clear()
+            taken
+        }
+    }
+
     private fun dispatchPending() {
-        synchronized(this.pendingLock) {
-            // Each queued ValidateHttp is resent with its own fields. Other HttpRequest kinds are
-            // not resent and are dropped by the clear below.
-            for(j in 0 until this.pending.size){
-                val item = this.pending.get( j)
-                when (item) {
-                    is HttpRequest.ValidateHttp -> HttpRequests.requestAsync(item.urlStr, item.action, item.requestMethod, item.params, item.listener, item.taskId, item.info, item.headerMap, item.timeout, item.needSign, false)
-                }
-            }
-            this.pending.clear()
+        // Each queued ValidateHttp is resent with its own fields. Other HttpRequest kinds are
+        // not resent and are dropped, because takePending has already removed them.
+        for (item in this.takePending()) {
+            when (item) {
+                is HttpRequest.ValidateHttp -> HttpRequests.requestAsync(item.urlStr, item.action, item.requestMethod, item.params, item.listener, item.taskId, item.info, item.headerMap, item.timeout, item.needSign, false)
+            }
         }
     }
 
@@ -198,17 +206,13 @@
     }
 
     fun failPending() {
-        synchronized(this.pendingLock) {
-            val iterator = this.pending.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Each queued ValidateHttp listener gets code 0 and an empty body with its own
-                // task id and info. Then the whole queue is cleared.
-                when (item) {
-                    is HttpRequest.ValidateHttp -> item.listener?.onResult(0, "", item.taskId, item.info)
-                }
-            }
-            this.pending.clear()
+        // The queue is emptied first, because a listener may queue a new request from onResult.
+        for (item in this.takePending()) {
+            // Each queued ValidateHttp listener gets code 0 and an empty body with its own
+            // task id and info.
+            when (item) {
+                is HttpRequest.ValidateHttp -> item.listener?.onResult(0, "", item.taskId, item.info)
+            }
         }
     }
 
